Conditions polled during waits, such as a download row's status, fail the test at once if the row is briefly not laid out, for example between a list refresh and the next layout. The wait should keep polling until its deadline and, on timeout, report the underlying failure.

The waiting helper idles the main looper and then evaluates its condition. It only compares the clock with the deadline when the condition returns false. Several conditions go through `text` or `row`, such as "FD complete", "SD stopped" and "SD progress". `row` calls `assertNotNull(quality + " row", holder)`, and `findViewHolderForAdapterPosition` probably returns null after the adapter reports a data change but before the RecyclerView lays out again. The `AssertionError` from that assertion escapes `done.getAsBoolean()` and ends the test on the first poll where the holder is null. For example, if the first check of "FD complete" finds no laid-out holder, the test fails today with "FD row", even though the row would appear a few polls later. The 20 s polling loop exists to absorb exactly this kind of transient state.

I considered letting `row` return null instead of asserting. That would weaken the direct, non-polled calls: `text` and `click` outside a wait should still fail loudly when a row is missing. So the tolerance belongs in `waitFor`. It catches an `AssertionError` from the condition, treats the attempt as not yet done, and remembers it. A later false result clears the remembered failure, so a stale cause is never reported. Other exceptions still propagate, because they point to real bugs rather than timing.

At the deadline the timeout message stays exactly "timed out waiting for " + what + " (toast ...)". The difference is that it is now thrown as an `AssertionError` whose cause is the last assertion failure. A row that never appears therefore still fails, after 20 s, and its "FD row" message is kept as the cause. The interrupt handling is unchanged.

I also update the doc comment on `waitFor` to say that assertion failures inside a condition count as not yet done. The comment in `row` gets a clause noting that `waitFor` retries its null-holder failure. Calls to `row` outside a wait behave exactly as before.

@@ -263,7 +263,8 @@
     private static View row(VideoDownloadActivity activity, String quality) {
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.rv_downloads);
         // With no matching info, indexOf gives -1. The holder is also null when the row is not
-        // laid out, and the assertion names the quality in both cases.
+        // laid out, and the assertion names the quality in both cases. Inside waitFor this
+        // failure counts as not yet done and is retried until the deadline.
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(adapter(activity).getData().indexOf(info(activity, quality)));
         assertNotNull(quality + " row", holder);
         return holder.itemView;
@@ -283,20 +284,32 @@
         waitFor(text, () -> ShadowToast.showedToast(text));
     }
 
-    /** Runs the main looper until done (background threads post to it) or 20 s have passed. */
+    /**
+     * Runs the main looper until done (background threads post to it) or 20 s have passed. A
+     * condition that fails an assertion, such as row finding no laid-out row, counts as not yet
+     * done; the last such failure becomes the cause of the timeout.
+     */
     private static void waitFor(String what, BooleanSupplier done) {
         // The main looper is run before each check, so a condition met by already-posted work
         // passes on the first pass.
         long deadline = System.currentTimeMillis() + 20000;
+        AssertionError pending = null;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (done.getAsBoolean()) {
-                return;
+            try {
+                if (done.getAsBoolean()) {
+                    return;
+                }
+                pending = null;
+            } catch (AssertionError e) {
+                pending = e;
             }
             // The failure message includes the latest toast, which usually shows why the awaited
             // state never came.
-            assertTrue("timed out waiting for " + what + " (toast " + ShadowToast.getTextOfLatestToast() + ")",
-                    System.currentTimeMillis() < deadline);
+            if (System.currentTimeMillis() >= deadline) {
+                throw new AssertionError("timed out waiting for " + what + " (toast " + ShadowToast.getTextOfLatestToast() + ")",
+                        pending);
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
